Wind clouds give away what the world effects hide. The render pass skips entities whose mana is cloaked, entities that are removed, and entities more than 256 blocks from the camera. The client tick still emits clouds for every plain wind spell it finds, and for any player swinging a zephyr item. So a cloaked tornado or a cloaked caster still trails clouds, and a far spell whose effect is never drawn still spawns them. Clouds should follow the same visibility rule as the world effects. The comments should also state plainly which entities get clouds.

The tick handler `clouds` walks `mc.level.entitiesForRendering()` and emits clouds when a long negated disjunction holds. Inside the outer `!( ... )` there are four "variant" tests: a silver eagle hawk, a tornado fang, a black blade shower, or a smoke cart or Dux Leo ark. There is one more test, that the entity is none of the four spell types. Negating the whole thing means clouds are emitted only for the plain form of the four wind spells. That matches the inline comment "Only plain wind spells emit clouds". The comment block above the loop says the opposite: it claims clouds go to the variants and to every unrelated entity. So the selection is right and the explanation is wrong.

What the loop does not check is whether the entity should be visible at all. The render pass, `renderSharedGroup`, skips an entity when `CloverYouBeGoneCloak.hidesMana(entity)` is true, when `entity.isRemoved()`, or when `entity.distanceToSqr(camera) > 256 * 256`. The cloud loop has none of these checks. A plain tornado under the cloak is not drawn, yet it leaves a steady trail of clouds every tick at its mid-height, drifting against its motion. That trail shows exactly where the cloaked spell is. The zephyr loop over `mc.level.players()` has the same gap: a cloaked player swinging either zephyr item still puffs a cloud 1.3 blocks in front of their eyes every third tick.

Distance is the other mismatch. `entitiesForRendering()` returns whatever the client level holds, which probably reaches farther than 256 blocks at high render distances. Take a plain tornado 300 blocks from the camera. Its squared distance is 90000, which is above 65536, so the render pass draws nothing for it, but `clouds` still emits for it every tick. A tornado at 200 blocks has a squared distance of 40000, so both passes handle it. After the fix the 300-block tornado gets neither a world effect nor clouds, and the 200-block one keeps both.

I want one rule that both passes call, rather than a second copy of the three checks in the tick handler. If the rule lives in one place, a later change to the cloak or the range cannot make the two passes disagree again. I will add a private static `hiddenFromEffects(Entity, Vec3 camera)` that returns the same three-way test the render loop uses today. I will also add a constant `EFFECT_RANGE_SQR` holding `256 * 256`. The render loop's `continue` then calls the helper, and the comment about the squared 65536 limit moves to the constant, where the number now lives.

The tick handler has no render event, so it has no camera argument. The obvious source is `mc.gameRenderer.getMainCamera().getPosition()`. That is the camera the level was last rendered from, and the render pass uses the same camera through `event.getCamera()`. Measuring from the player's position would be simpler, but it would not agree with the render pass in third-person or spectator views, and agreement is the whole point. I read the camera once per tick before the loop, not once per entity.

The camera holds the previous frame's position during a tick. That lag is at most one frame, so a spell right at the 256-block edge can be judged on either side of it for one tick. That is harmless. Before the very first frame the camera position is probably the origin, so distant entities may be skipped for a tick or two after joining. That is also harmless, since nothing is drawn yet anyway.

While the cloud test is in hand, I want to make the spell selection readable. The double negation is the reason the big comment above it is wrong. I will move the type test into a private `isPlainWindSpell(Entity)`. It checks each of the four types in turn and returns the negation of that type's variant check. For anything else it returns false.

I checked this against the old expression case by case. A non-silver hawk makes every inner disjunct false, so the old code emits and the new helper returns true. A silver eagle makes the first disjunct true, so the old code skips it and the new helper returns false. An ordinary mob makes the last disjunct true, so the old code skips it and the new helper falls through to false. An ark is skipped when it is a smoke cart or Dux Leo in both versions. The four entity classes are distinct, so no entity can hit two branches. The selection of which spells get clouds does not change at all. Only the visibility filter is new.

The alternative would be to leave the negated expression in place and append `&& !hiddenFromEffects(...)` to the outer condition. That works, but it stretches an expression that is already hard to read. It also leaves the misleading comment directly above it, and that comment is the first thing a reader trusts.

The zephyr loop gets the same filter on the player: `!hiddenFromEffects(p, camera)` joins the item, swing and `tickCount % 3` conditions. I put it last so the cheap item and swing checks still short-circuit first. For the local player the camera distance is near zero, so only the cloak check matters in practice. For other players beyond 256 blocks, clouds simply stop, matching everything else. Removed players normally drop out of `players()` on their own, so the `isRemoved` part is redundant there, but sharing the rule costs nothing.

Several comments have to be corrected along the way. The file's header comment says clouds go around "chosen entities". It should say plain wind spell entities and note that both passes skip cloaked, removed and distant entities. The block above the cloud loop must describe the real rule. The zephyr comment should say that the player must be visible. In the render loop, the silver eagle comment claims those hawks "still get clouds in the tick handler". That has never been true, because the silver eagle is one of the excluded variants, so I will correct it to say they get no clouds either. I will leave the render loop's type dispatch and batch flags alone; nothing about them changes.

Nothing outside the file should be affected. The new members are private, `clouds` and `render` keep their signatures and priorities, and the calls into `CloverWindClouds.emit` keep the same position, drift, width clamp and count arguments. The only observable difference is that some emit calls no longer happen: for cloaked, removed or out-of-range entities and players.

A test should pin down the following. A plain tornado with `hidesMana` true produces no emit call in a tick. The same tornado uncloaked at 200 blocks still emits. At 300 blocks it emits nothing and its world effect is not drawn. A silver eagle never emits, cloaked or not. A cloaked player swinging a zephyr item on a tick count divisible by 3 emits nothing, and the same player uncloaked emits one cloud.

@@ -1,10 +1,10 @@
 /*
  * Drives the client-side look of the wind spell entities. On each client tick, clouds spawns wind
- * clouds around chosen entities and in front of players who are swinging a zephyr item. At the
- * AFTER_LEVEL render stage, render hands renderSharedGroup to CloverSharedInk.groups.
+ * clouds around plain wind spell entities and in front of players who are swinging a zephyr item.
+ * At the AFTER_LEVEL render stage, render hands renderSharedGroup to CloverSharedInk.groups.
  * renderSharedGroup draws each nearby entity that qualifies through its renderer and then flushes
- * the tornado and blade render types, but only if something wrote to them. No state is kept
- * between calls.
+ * the tornado and blade render types, but only if something wrote to them. Both passes skip
+ * cloaked, removed and distant entities by the same rule. No state is kept between calls.
  */
 package net.ixnetix.client;
 
@@ -37,7 +37,39 @@
 
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverWindSpellEffects {
+	/**
+	 * Squared camera distance beyond which an entity gets neither a world effect nor clouds. The
+	 * 256-block limit is kept squared as 65536 so the check avoids a square root.
+	 */
+	private static final double EFFECT_RANGE_SQR = 256 * 256;
+
 	private CloverWindSpellEffects() {
+	}
+
+	/**
+	 * True when an entity must show no wind visuals at all: its mana is hidden by the cloak, it is
+	 * removed, or it is farther than EFFECT_RANGE_SQR from the camera. The tick and render passes
+	 * both use this, so a cloaked or distant spell cannot be given away by its clouds.
+	 */
+	private static boolean hiddenFromEffects(Entity entity, Vec3 camera) {
+		return CloverYouBeGoneCloak.hidesMana(entity) || entity.isRemoved() || entity.distanceToSqr(camera) > EFFECT_RANGE_SQR;
+	}
+
+	/**
+	 * True for the plain form of the four wind spells. Silver eagle hawks, tornado fangs, black
+	 * blade showers, smoke cart and Dux Leo arks are variants and get no clouds, and neither does
+	 * any entity that is not one of the four spell types.
+	 */
+	private static boolean isPlainWindSpell(Entity entity) {
+		if (entity instanceof SwiftWhiteHawkEntity eagle)
+			return !CloverSwiftWhiteHawkServerHandler.isSilverEagle(eagle);
+		if (entity instanceof ToweringTornadoEntity tornado)
+			return !CloverBlackTornadoFangServerHandler.isTornadoFang(tornado);
+		if (entity instanceof WindBladesShowerEntity blade)
+			return !CloverBlackWindShowerHandler.isBlack(blade);
+		if (entity instanceof HeavenlyWindArkEntity ark)
+			return !(CloverHeavenlyWindArkServerHandler.isSmokeCart(ark) || CloverHeavenlyWindArkServerHandler.isDuxLeo(ark));
+		return false;
 	}
 
 	@SubscribeEvent
@@ -45,16 +77,13 @@
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null)
 			return;
-		// Clouds go to silver eagle hawks, tornado fangs, black blade showers, smoke cart and Dux
-		// Leo arks, and to every entity that is none of the four spell types. A spell entity that
-		// matches none of its variant checks gets no clouds.
+		// Clouds go only to the plain form of the four wind spells, and only when the render pass
+		// would draw that entity. Visibility is measured from the main camera, so an entity whose
+		// world effect is skipped as cloaked, removed or distant trails no clouds either.
+		Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
 		for (Entity entity : mc.level.entitiesForRendering()) {
-			// Only plain wind spells emit clouds; variants and unrelated entities are skipped
-			if (!((entity instanceof SwiftWhiteHawkEntity eagle && CloverSwiftWhiteHawkServerHandler.isSilverEagle(eagle))
-					|| (entity instanceof ToweringTornadoEntity tornado && CloverBlackTornadoFangServerHandler.isTornadoFang(tornado))
-					|| (entity instanceof WindBladesShowerEntity blade && CloverBlackWindShowerHandler.isBlack(blade))
-					|| (entity instanceof HeavenlyWindArkEntity ark && (CloverHeavenlyWindArkServerHandler.isSmokeCart(ark) || CloverHeavenlyWindArkServerHandler.isDuxLeo(ark)))
-					|| !(entity instanceof ToweringTornadoEntity || entity instanceof WindBladesShowerEntity || entity instanceof SwiftWhiteHawkEntity || entity instanceof HeavenlyWindArkEntity))) {
+			// Only visible plain wind spells emit clouds; variants and unrelated entities are skipped
+			if (isPlainWindSpell(entity) && !hiddenFromEffects(entity, camera)) {
 				// Clouds start at the entity's mid-height and drift against its motion at 8
 				// percent of its velocity. The width is clamped to 1 to 5, so a 0.6-wide entity
 				// uses 1.0 and an 8-wide one uses 5.0.
@@ -62,10 +91,11 @@
 			}
 		}
 		for (AbstractClientPlayer p : mc.level.players()) {
-			// A player swinging either zephyr item emits a cloud only when tickCount is divisible
-			// by 3. The cloud appears 1.3 blocks ahead of the eyes and drifts along the look
-			// direction.
-			if ((p.getMainHandItem().is(IxnetixModItems.SPIRIT_OF_ZEPHYR.get()) || p.getMainHandItem().is(IxnetixModItems.SAINT_SPIRIT_OF_ZEPHYR.get())) && p.swinging && p.tickCount % 3 == 0) {
+			// A visible player swinging either zephyr item emits a cloud only when tickCount is
+			// divisible by 3. A cloaked, removed or distant player emits none. The cloud appears
+			// 1.3 blocks ahead of the eyes and drifts along the look direction.
+			if ((p.getMainHandItem().is(IxnetixModItems.SPIRIT_OF_ZEPHYR.get()) || p.getMainHandItem().is(IxnetixModItems.SAINT_SPIRIT_OF_ZEPHYR.get())) && p.swinging && p.tickCount % 3 == 0
+					&& !hiddenFromEffects(p, camera)) {
 				CloverWindClouds.emit(p.getEyePosition().add(p.getLookAngle().scale(1.3)), p.getLookAngle().scale(0.12), 0.6, 1);
 			}
 		}
@@ -103,9 +133,8 @@
 		poseStack.pushPose();
 		poseStack.mulPose(event.getModelViewMatrix());
 		for (Entity entity : CloverSharedInk.selected(minecraft.level.entitiesForRendering(), CloverSharedInk::select)) {
-			// Hidden, removed and distant entities are skipped. The 256-block limit is compared as
-			// a squared distance of 65536, which avoids a square root.
-			if (CloverYouBeGoneCloak.hidesMana(entity) || entity.isRemoved() || entity.distanceToSqr(camera) > 256 * 256)
+			// Hidden, removed and distant entities are skipped by the same rule the clouds use.
+			if (hiddenFromEffects(entity, camera))
 				continue;
 			if (entity instanceof ToweringTornadoEntity tornado) {
 				CloverToweringTornadoRenderer.renderWorldEffect(tornado, partialTick, poseStack, buffers, camera);
@@ -114,8 +143,8 @@
 				CloverWindBladesShowerRenderer.renderWorldEffect(blade, partialTick, poseStack, buffers, camera);
 				renderedBlade = true;
 			} else if (entity instanceof SwiftWhiteHawkEntity hawk) {
-				// Silver eagle hawks get no world effect here; they still get clouds in the tick
-				// handler.
+				// Silver eagle hawks get no world effect here, and as a variant they get no clouds
+				// in the tick handler either.
 				if (CloverSwiftWhiteHawkServerHandler.isSilverEagle(hawk))
 					continue;
 				CloverWindBladesShowerRenderer.renderSwiftWhiteHawkWorldEffect(hawk, partialTick, poseStack, buffers, camera);
